While a list of more than two cards is refreshing, the interactive content screen state still carries a vertical skeleton next to the horizontal one. Such a list is meant to be horizontal only, so the vertical skeleton should be absent during the refresh as well.

The comment in `mapViewState` already states the intended rule: more than two cards are shown as a horizontal list only, and the vertical skeleton is hidden while such a list refreshes. The code does not do that. `verticalListViewState` is an `if`/`else` expression with `.takeUnless { shouldShowHorizontalList }` after the closing brace of the `let`. In Kotlin that call belongs to the `else` expression alone, so the `isLoading` branch returns `SwiftlyVerticalListViewState.Featured.skeleton` without looking at the flag.

Take a state with `shouldShowHorizontalList` true and a load state of `LoadState.Loading`. Today `verticalListViewState` is the skeleton; with the fix it is null. With the flag false and the same load state, it is the skeleton both before and after. Once loading is over, a true flag gives null both ways, and a false flag still maps `featuredCardList`, or gives null when there is no list.

Parentheses around the whole `if`/`else` would also fix this, but the condition would still trail a long block, where its scope is easy to misread. I prefer a `when` that tests `shouldShowHorizontalList` first, then `isLoading`, then falls through to the cards. The order makes the priority explicit, and no vertical cards are built only to be discarded. The explanation of the flag moves beside that first branch, because it concerns only the vertical list. `horizontalListViewState` needs no change.

One edge case remains: the flag comes from the last loaded list, so a refresh that shrinks a long list to one or two cards shows no vertical skeleton until the new result is stored. That matches the documented rule, since the new size is unknown until then. A test should pin down a null `verticalListViewState` for both `LoadState.Initialized` and `LoadState.Loading` when the flag is true, and the skeleton for both when it is false. Any existing test that expects both skeletons during the refresh of a long list still has to be checked.

@@ -99,10 +99,6 @@
         // load has started.
         val isLoading = loadState is LoadState.Initialized || loadState is LoadState.Loading
 
-        // More than two cards are shown as a horizontal list only
-
-        // shouldShowHorizontalList comes from the last loaded list. So while a list of more than two
-        // cards is refreshing, the vertical skeleton is hidden too.
         return@with InteractiveContentViewState(
             shouldShowHorizontalList = shouldShowHorizontalList,
             horizontalListViewState = if (isLoading)
@@ -124,10 +120,13 @@
                         }
                     )
                 },
-            verticalListViewState = if (isLoading)
-                SwiftlyVerticalListViewState.Featured.skeleton
-            else
-                featuredCardList?.let { list ->
+            verticalListViewState = when {
+                // More than two cards are shown as a horizontal list only. The flag comes from the
+                // last loaded list, so it is checked before isLoading to hide the vertical skeleton
+                // too while such a list is refreshing.
+                shouldShowHorizontalList -> null
+                isLoading -> SwiftlyVerticalListViewState.Featured.skeleton
+                else -> featuredCardList?.let { list ->
                     SwiftlyVerticalListViewState.Featured.simple(
                         items = list.cards.map { item ->
                             SwiftlyFeaturedCardViewState.simple(
@@ -141,7 +140,8 @@
                             )
                         }
                     )
-                }.takeUnless { shouldShowHorizontalList }
+                }
+            }
         )
     }
 
